The bill payment tests check less than their names promise. The refusal tests for a missing number and a non-numeric amount check the error text and, in one case, the request count. They never check that no payment choice dialog opened or that the screen stayed open. The test named "before the payment choice" does not check that at all. Nothing covers a user who cancels the payment choice: it should send nothing, leave the balance alone and still allow paying afterwards. The pay helper also assumes the newest record is the payment without checking that exactly one was added.

The pay helper reads the server balance, taps the pay button, presses the positive button of the latest AlertDialog and waits for the activity to finish. It then checks that the server balance fell by exactly the amount and returns the last entry of server.recharge.recharges(), relying on the comment "The newest recharge record is this payment". The balance check guards the money side. But if a screen sent its request twice, and the stub recorded two entries while charging once, the helper would still return the last entry and the field comparison would pass. Reading the record count before the tap and asserting it grew by exactly one turns that assumption into a check. The helper keeps returning the same record it returns today.

The missing-number test loops over the four screens. For each it opens the screen, picks an operator, counts server.recharge.methods(), taps the pay button, compares the number field's error with the expected message and checks that the method count is unchanged. The non-numeric amount test does even less. For insurance and electricity it fills the form with "." as the amount, taps the button and compares only the amount field's error. It never looks at the request count, the dialogs or the activity.

Its name, anAmountThatIsNotANumberIsRefusedBeforeThePaymentChoice, claims the refusal comes before the payment choice. Nothing in the test verifies that. Suppose a screen set the error on the amount field and then went on to show its confirmation dialog, or finished itself. The current assertions would all still pass, because a field error alone is all they check. The missing-number loop has the same blind spot about the dialog and the screen, though it does pin the request count.

I want one shared refusal check that both validation tests use. The helper is tapIsRefused(activity, button). It records ShadowDialog.getLatestDialog() and the method count before the tap. After the tap it asserts with assertSame that the latest dialog is still the same object, that the method count has not moved, and that the activity is not finishing.

Comparing with the dialog seen before the tap, rather than asserting the latest dialog is null, matters for the insurance screen. pickDate shows a date picker dialog during the fill, so by the time of the tap a dialog has already been shown. A plain null check could fail for a reason unrelated to the payment choice. With assertSame, "none before, none after" passes, and "the date picker before, the date picker after" also passes. A new payment dialog fails both cases.

I deliberately do not idle the main looper inside this helper. The existing missing-number check counts methods straight after performClick. The payment choice in pay is also taken from ShadowDialog right after performClick, which suggests the dialog appears synchronously. Idling would only give pending background work a chance to change the method count and make the check flaky.

In the missing-number loop, the helper takes the place of the manual count and the second assertEquals. The error-text assertion, with its String.valueOf comment, stays after it. In the non-numeric test, both performClick calls become tapIsRefused calls, and the error assertions stay as they are. For example, the insurance form with "LIC5566", amount "." and a picked date today passes once the field shows "Enter Policy Amount", whatever else happens. With the helper, a new dialog or a finishing activity after that tap fails the test.

The second gap is cancelling. pay always accepts the dialog, so no test covers a user who backs out of the payment choice. Backing out should send nothing, leave the wallet as it was and leave the form usable.

I add a test over all four screens in the same table style as the missing-number test. Each row holds the dashboard title, the screen class, the operator spinner, the pay button, the steps that make the form valid, the amount and the number those steps type in. The steps are lambdas cast to Consumer<Activity>, which needs a java.util.function import. That keeps the table in the file's Object[][] style and avoids four near-identical test methods. For insurance the lambda casts its argument to InsuranceActivity before calling pickDate, exactly as the existing tests pass it.

I give the rows their own values rather than copying the pay tests' data: new numbers, and whole amounts of 180, 275, 390 and 650, in the same range as the existing ones. The landline row needs a customer name, and I use the neutral "Customer". The electricity row keeps the unit number "4617" and cycle "07" that the electricity payment test already uses. Every row picks the same operator and circle indexes as the matching payment test, and those picks are known to work.

For each row the test opens the screen, runs the steps, and records the server balance, the method count and the latest dialog. It then taps pay. The latest dialog must now be a new, non-null, showing dialog; this also proves the filled form passes validation. The test cancels it as a back press would, using Dialog.cancel(), and idles the main looper so the dismissal runs. It then asserts that the dialog is no longer showing, the method count is unchanged, the balance is unchanged within the same 0.001 tolerance pay uses, and the activity is not finishing.

Finally it calls pay on the same activity and button with the row's amount, and checks that the returned record's Number equals the typed number. The four payment tests already establish that Number carries the landline number, the consumer number or the policy number, so that expectation rests on existing assertions. pay takes the latest dialog after its own tap, so the cancelled dialog cannot be confused with the new one.

Take the gas row as an example. The steps pick operator 1 and type consumer "210011223", bill "BG34" and amount "390". If the server balance before the tap is B, then after cancelling the balance must still be B and the method count unchanged. After pay the balance must be B − 390, the recharges list must be one longer than before that tap, and Number must be "210011223". Today none of this is exercised. A screen that sent the request from its cancel path, or cleared its fields on cancel, would go unnoticed.

The edge cases are mostly about dialogs. Dialog.cancel() works even when a dialog is not cancelable by the back key, so the test does not depend on how each screen builds its choice. And the insurance date picker is always the "earlier" dialog, never the payment choice. The new imports are android.app.Dialog, Consumer, and the static assertFalse and assertSame. The file header summarises what the tests cover, so I extend it to mention the stronger refusal checks, the cancel test and the one-record check in pay. No existing assertion is dropped or loosened; the validation tests now route their taps through the helper, which takes over the method-count check and adds the dialog and screen checks.

@@ -1,15 +1,19 @@
 /*
  * Pays landline, electricity, gas and insurance bills from the wallet through their screens and
  * checks the fields the stub server recorded. Validation tests confirm that a missing number or a
- * non-numeric amount stops the request. Two more tests check the electricity info popup and the
+ * non-numeric amount stops the tap before any payment choice opens, sends nothing and keeps the
+ * screen open. Another test cancels the payment choice on every screen, checks that nothing was
+ * sent, then pays from the same form. Two more tests check the electricity info popup and the
  * insurance date picker. Every test goes through open, which logs in with a zero wallet and
  * empties the circle list. It then waits until a positive balance, the circles and more than one
  * operator entry have loaded, so picks never race those loads. pay taps the button, accepts the
- * dialog, waits for the screen to finish and checks that the balance fell by exactly the amount.
+ * dialog, waits for the screen to finish and checks that the balance fell by exactly the amount
+ * and that exactly one recharge record was added.
  */
 package com.lorvilix.recharge;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -36,10 +40,13 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import stub.RechargeServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +80,8 @@
     private static Map<String, String> pay(Activity activity, int button, double amount) {
         // The server's balance is read before the tap, so the drop can be checked exactly.
         double before = server.recharge.balance(RechargeServer.MEMBER_MOBILE);
+        // The record count is read too, so the payment can be checked to add exactly one record.
+        int recorded = server.recharge.recharges().size();
         activity.findViewById(button).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A finishing screen is taken as the sign that the payment completed.
@@ -80,7 +89,9 @@
         // The tolerance of 0.001 absorbs double rounding on amounts such as 310.5.
         assertEquals(before - amount, server.recharge.balance(RechargeServer.MEMBER_MOBILE), 0.001);
         List<Map<String, String>> recharges = server.recharge.recharges();
-        // The newest recharge record is this payment.
+        // Exactly one new record shows that the payment was sent once, so the newest record is
+        // this payment.
+        assertEquals(recorded + 1, recharges.size());
         return recharges.get(recharges.size() - 1);
     }
 
@@ -98,6 +109,19 @@
         // Arguments alternate between view id and text, and the Integer cast fails if they fall
         // out of step.
         for (int i = 0; i < idsAndTexts.length; i += 2) setText(activity, (Integer) idsAndTexts[i], (String) idsAndTexts[i + 1]);
+    }
+
+    /** Taps the pay button and checks that no payment choice opened, no request went out and the screen stayed open. */
+    private static void tapIsRefused(Activity activity, int button) {
+        int sent = server.recharge.methods().size();
+        // A refused tap leaves the latest dialog as it was, whether that is none or an earlier
+        // one such as the insurance date picker.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        activity.findViewById(button).performClick();
+        assertSame(earlier, ShadowDialog.getLatestDialog());
+        // An unchanged method count shows that the tap sent no request.
+        assertEquals(sent, server.recharge.methods().size());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -176,13 +200,12 @@
             // An operator is picked and the number is left empty, so the expected error is the
             // number field's.
             pick(activity, (Integer) s[2], 1);
-            int sent = server.recharge.methods().size();
-            activity.findViewById((Integer) s[3]).performClick();
+            // The tap is expected to open no payment choice, send no request and leave the screen
+            // open.
+            tapIsRefused(activity, (Integer) s[3]);
             // String.valueOf turns a missing error into "null", so a failure is a readable
             // mismatch instead of a NullPointerException.
             assertEquals(s[5], String.valueOf(((TextView) activity.findViewById((Integer) s[4])).getError()));
-            // An unchanged method count shows that the tap sent no request.
-            assertEquals(sent, server.recharge.methods().size());
         }
     }
 
@@ -207,14 +230,68 @@
         // its own message.
         fill(insurance, R.id.input_consumer_number, "LIC5566", R.id.input_policy_amount, ".");
         pickDate(insurance, R.id.input_dob, new GregorianCalendar(1990, Calendar.MARCH, 5));
-        insurance.findViewById(R.id.btn_insurance).performClick();
+        tapIsRefused(insurance, R.id.btn_insurance);
         assertEquals("Enter Policy Amount", String.valueOf(((TextView) insurance.findViewById(R.id.input_policy_amount)).getError()));
 
         ElectricityActivity electricity = open("Electricity", ElectricityActivity.class, R.id.electricity_provider);
         pick(electricity, R.id.electricity_provider, 3);
         fill(electricity, R.id.input_consumer_number, "170012345", R.id.input_bill_amount, ".");
-        electricity.findViewById(R.id.electricityrecharge).performClick();
+        tapIsRefused(electricity, R.id.electricityrecharge);
         assertEquals("Amount can't be blank", String.valueOf(((TextView) electricity.findViewById(R.id.input_bill_amount)).getError()));
+    }
+
+    @Test
+    public void cancellingThePaymentChoiceSendsNothingAndTheScreenCanStillPay() {
+        // Each row holds the dashboard title, screen class, operator spinner, pay button, the steps
+        // that make the form valid, the amount and the number those steps type in.
+        Object[][] screens = {
+                {"Landline", LandlineActivity.class, R.id.landline_operator, R.id.landline_recharge,
+                        (Consumer<Activity>) a -> {
+                            pick(a, R.id.landline_operator, 2);
+                            pick(a, R.id.circule_name, 3);
+                            fill(a, R.id.input_landline_number, "02224681357", R.id.input_customer_number, "AC901",
+                                    R.id.input_bill_amount, "180", R.id.input_cus_name, "Customer",
+                                    R.id.input_cus_mobile, "9822054321");
+                        }, 180.0, "02224681357"},
+                {"Electricity", ElectricityActivity.class, R.id.electricity_provider, R.id.electricityrecharge,
+                        (Consumer<Activity>) a -> {
+                            pick(a, R.id.electricity_provider, 3);
+                            fill(a, R.id.input_consumer_number, "170054321", R.id.input_bill_amount, "275",
+                                    R.id.input_unitno, "4617", R.id.input_processing_cycle, "07");
+                        }, 275.0, "170054321"},
+                {"Gas", GASActivity.class, R.id.gas_provider, R.id.btn_gas,
+                        (Consumer<Activity>) a -> {
+                            pick(a, R.id.gas_provider, 1);
+                            fill(a, R.id.input_consumer_number, "210011223", R.id.input_bill_no, "BG34",
+                                    R.id.input_bill_amount, "390");
+                        }, 390.0, "210011223"},
+                {"Insurance", InsuranceActivity.class, R.id.insurance_provider, R.id.btn_insurance,
+                        (Consumer<Activity>) a -> {
+                            pick(a, R.id.insurance_provider, 1);
+                            fill(a, R.id.input_consumer_number, "LIC7788", R.id.input_policy_amount, "650");
+                            pickDate((InsuranceActivity) a, R.id.input_dob, new GregorianCalendar(1990, Calendar.MARCH, 5));
+                        }, 650.0, "LIC7788"}};
+        for (Object[] s : screens) {
+            Activity activity = open((String) s[0], (Class<? extends Activity>) s[1], (Integer) s[2]);
+            ((Consumer<Activity>) s[4]).accept(activity);
+            double before = server.recharge.balance(RechargeServer.MEMBER_MOBILE);
+            int sent = server.recharge.methods().size();
+            Dialog earlier = ShadowDialog.getLatestDialog();
+            activity.findViewById((Integer) s[3]).performClick();
+            Dialog choice = ShadowDialog.getLatestDialog();
+            // A valid form is expected to open a new payment choice, which is then cancelled as a
+            // back press would.
+            assertTrue(choice != null && choice != earlier && choice.isShowing());
+            choice.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(choice.isShowing());
+            assertEquals(sent, server.recharge.methods().size());
+            assertEquals(before, server.recharge.balance(RechargeServer.MEMBER_MOBILE), 0.001);
+            assertFalse(activity.isFinishing());
+            // The same form then pays once when the choice is accepted.
+            Map<String, String> rec = pay(activity, (Integer) s[3], (Double) s[5]);
+            assertEquals(s[6], rec.get("Number"));
+        }
     }
 
     @Test
